The voice search tests follow a single search from start to finish, but never check what the activity does once a search is over. Nothing shows that a new search is accepted after a final result or after a recognizer error, or that the next search gets a fresh recognizer. The error case does not check that its recognizer is released, and the final-result event is never checked for the id of its own search. Add test cases that cover how a search ends and the start of the search after it.

Today the first test starts q1, refuses q2 while q1 is running, drives partial and final results through the shadow recognizer, and checks that the recognizer is destroyed after the final result. The second test checks the permission refusal on an activity without RECORD_AUDIO, then starts q3 on a granted activity and fires ERROR_NO_MATCH. It only checks the requestId and the error code of the resulting event.

That leaves a gap. The refusal of q2 is tested, but the opposite is not: after a search ends, the activity has to accept the next one. If startVoiceSearch kept refusing after a final result or an error, the page would lose voice search for good after the first use, and neither test would catch it. The error path is also weaker than the success path. After a final result the test checks isDestroyed, but after ERROR_NO_MATCH nothing shows the recognizer was let go. The voice-done event in the first test is never checked for its requestId either. Only the partial event is tied to q1.

The setup of start, fetching the latest recognizer and Host.run(0.01) already appears twice, though in the second test the run comes before the fetch. The new cases would repeat it several more times, so I want a small private helper. It takes the activity and a request id, asserts that startVoiceSearch returns true, takes ShadowSpeechRecognizer.getLatestSpeechRecognizer(), runs the host briefly and returns the recognizer. It fetches the recognizer before running, in the same order as the first test. The second test's q3 setup then uses the helper and keeps the recognizer in a local variable, so it can also check isDestroyed after the error. I leave the first test's own sequence alone. It makes the q2 call between the start and the triggers, and that reads more clearly inline.

I considered putting the "next search starts" checks at the end of the two existing tests. That would make each test longer and mix two concerns. A separate test that chains three searches on one activity is clearer. q5 ends with a final result, then q6 must start, and q6 ends with ERROR_NO_MATCH. Then q7 must start and its partial result must carry q7 and not an older id. Checking the id of each new event also proves that the activity routes events to the current search and not a stale one.

To show that each search really gets its own recognizer, I compare the q5 and q6 recognizers with assertNotSame. That needs a new static import next to assertEquals. A destroyed recognizer could not be reused anyway, since the first test already asserts destruction after results. So two distinct instances are the expected behaviour, and identity is the cheapest way to pin it down.

Some concrete values. For q5, triggering results with "dune" and then calling startVoiceSearch with "q6" should return true, and the helper asserts that. Under the present tests nothing makes this call, so a stuck activity passes. For q7, a partial with the single candidate "alien" should give type voice-partial, requestId q7 and text alien, the same shape the first test checks for star.

The error path gets one more case. The permission refusal before start already reaches the page as insufficient-permissions. The recognizer itself can also report ERROR_INSUFFICIENT_PERMISSIONS, for example when the permission is revoked mid-session. The page should see the same code either way, so a short test fires that error for q8 and expects requestId q8 and error insufficient-permissions. This probably relies on the activity mapping that constant the same way it maps ERROR_NO_MATCH to no-match, which still has to be checked against the mapping in the activity.

In the second test I also assert that the ERROR_NO_MATCH event has type voice-done. An error ends the search just as a final result does. The page should get one kind of closing event, with the error field telling the outcomes apart, as the empty error on the success event already suggests. With the stored recognizer, the test then asserts isDestroyed is true, matching the success path.

No existing assertion is removed or weakened. The q3 part of the second test performs the same calls through the helper, though the helper fetches the recognizer before Host.run rather than after it. The first test gains one requestId check on its done event. Apart from assertNotSame, all new calls come from what the file already uses: Host.call, Host.run, Host.lastEvent, the shadow recognizer's triggers and isDestroyed, and the hypotheses helper. Together the tests then pin down that a search ends cleanly on both paths and that the activity is ready for the next one.

@@ -7,6 +7,7 @@
 package net.calmelia.torbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,15 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  private static SpeechRecognizer start(MainActivity main, String requestId) throws Exception {
+    // Starts a search that must be accepted, lets the activity bring up its recognizer, and returns
+    // that recognizer so that the test can drive it.
+    assertEquals(true, Host.call(main, "startVoiceSearch", requestId));
+    SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    Host.run(0.01);
+    return recognizer;
+  }
+
   @Test public void aSearchReportsPartialAndFinalTextAndRefusesASecondStart() throws Exception {
     MainActivity main = granted();
     assertEquals(true, Host.call(main, "startVoiceSearch", "q1"));
@@ -59,6 +69,7 @@
     shadowOf(recognizer).triggerOnResults(hypotheses(" star wars "));
     JSONObject done = Host.lastEvent(main);
     assertEquals("voice-done", done.getString("type"));
+    assertEquals("q1", done.getString("requestId"));
     // The final text is trimmed, and the error is empty.
     assertEquals("star wars", done.getString("text"));
     assertEquals("", done.getString("error"));
@@ -75,12 +86,42 @@
     assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
 
     MainActivity main = granted();
-    assertEquals(true, Host.call(main, "startVoiceSearch", "q3"));
-    Host.run(0.01);
-    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    SpeechRecognizer recognizer = start(main, "q3");
+    shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     JSONObject done = Host.lastEvent(main);
     assertEquals("q3", done.getString("requestId"));
     // ERROR_NO_MATCH reaches the page as no-match, with the request id of that search.
     assertEquals("no-match", done.getString("error"));
+    // An error ends the search like a final result does, and releases its recognizer as well.
+    assertEquals("voice-done", done.getString("type"));
+    assertEquals(true, shadowOf(recognizer).isDestroyed());
+  }
+
+  @Test public void aFinishedOrFailedSearchLetsTheNextOneStart() throws Exception {
+    MainActivity main = granted();
+    SpeechRecognizer first = start(main, "q5");
+    shadowOf(first).triggerOnResults(hypotheses("dune"));
+    // Once q5 has its final result, a new search is accepted and gets a recognizer of its own.
+    SpeechRecognizer second = start(main, "q6");
+    assertNotSame(first, second);
+    shadowOf(second).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    assertEquals("q6", Host.lastEvent(main).getString("requestId"));
+    // A search that ended in an error does not block the next one either, and the next one's
+    // events carry its own request id.
+    SpeechRecognizer third = start(main, "q7");
+    shadowOf(third).triggerOnPartialResults(hypotheses("alien"));
+    JSONObject partial = Host.lastEvent(main);
+    assertEquals("voice-partial", partial.getString("type"));
+    assertEquals("q7", partial.getString("requestId"));
+    assertEquals("alien", partial.getString("text"));
+  }
+
+  @Test public void aPermissionErrorFromTheRecognizerUsesThePageCode() throws Exception {
+    MainActivity main = granted();
+    shadowOf(start(main, "q8")).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+    JSONObject done = Host.lastEvent(main);
+    assertEquals("q8", done.getString("requestId"));
+    // The recognizer's own refusal reaches the page with the same code as the activity's check.
+    assertEquals("insufficient-permissions", done.getString("error"));
   }
 }
